A walking session says very little unless someone keeps watching its screen. The clock counts up silently, the end of the start countdown passes without a signal, and the closing message only says that the record was saved.

Please make a session easier to follow without staring at the phone. While the session screen is open, give a short buzz when counting begins after the countdown, and a brief message with a buzz each time another ten minutes of counted time have passed, showing time and steps so far. The saved message should also state the session's time and steps.

The timer's tick does two things today: it writes the counted time into elapsedMillis, and it formats that time as HH:mm:ss into tvSportTime. The end of the start countdown hides llDownTime, starts the counting and starts the step service. When a session is saved, the toast is the fixed text 运动记录已保存, and the screen finishes straight after it. Every figure a walker might want is therefore on a screen that has to be watched, and at the end that screen disappears.

The data for something better is already in these places. The tick knows the counted seconds, the activity holds sportSteps, and the saving code passes both to saveMotionLog. So I need neither a new source of information nor a new timer, only a moment to speak and a common way to word the message. UiUtils.toast is already how this code talks to the user, so I stay with it.

The obvious check for a ten-minute mark would be that seconds is divisible by 600. That is fragile here, because the tick derives the time from SystemClock.elapsedRealtime and not from a count of ticks. If one tick arrives late, the value can go from 599 to 601 and the mark is silently lost. If two ticks fall in the same second, the message would appear twice. I compare how many marks lie behind the previous value and how many lie behind the new one, and speak only when that number grows.

The previous value needs no field of its own. Before the tick overwrites elapsedMillis, it still holds what the last tick stored, or, on the first tick after a pause, the time at which the timer started again. Reading it first gives the right baseline in both cases, and it spares me a remembered mark that would have to survive from one timer object to the next.

Take a session started at zero, where one tick lands at 599,900 ms and the next at 601,050 ms. Under the present lines the screen goes from 00:09:59 to 00:10:01 and nothing else happens. Under the new lines the screen shows the same two texts, but on the second tick 601 / 600 is 1 while 599 / 600 is 0, so with 1200 steps the message 运动中：时长 00:10:01，步数 1200 appears together with a buzz. The following tick compares 1 with 1 and stays quiet.

Pausing is the case I want to be sure of. Suppose a session is paused at 605 seconds and goes on later with a new SportCountDownTimer, which takes startMillis from elapsedMillis. The first tick compares 605 with 605 or a little more, both one mark in, so the ten-minute message is not repeated. Paused at 599 seconds, the session still gets its message once the clock reaches 600. If the device sleeps and the count leaps from 590 to 1810, there is one message with the current time, not three in a row, which seems right to me because the earlier ones would be stale.

For the closing message I take the steps and the seconds once, before the save, and use those same values both for the log and for the text. If the toast read the activity again afterwards, steps that come in during the save could make it disagree with the stored record. What goes to saveMotionLog keeps its form: the same five arguments in the same order, with seconds as a whole number in a string. A session of 1,525,000 ms and 3100 steps ends today with 运动记录已保存; it will end with 运动记录已保存：时长 00:25:25，步数 3100.

The time now appears in three texts, so its format belongs in one function that the clock uses too. The pattern, the US locale and the arithmetic stay as they are, so the clock reads exactly as before. A second small function words time and steps for both messages, which keeps them from drifting apart.

For the buzz I use the view's own haptic feedback and not the vibrator service. It needs no permission and respects the user's touch feedback setting. The cost is that it is probably suppressed when the app is not in front, so this helps someone holding the phone with the session open, not someone with a dark phone in a pocket. Reaching that person would take a notification, which is a larger decision than this one.

The start buzz goes into the branch of SportFinishAction that ends the countdown, after the counting has begun. SportActivity uses SportAction with type 2 for going on after a pause, so that path does not buzz; the user has just tapped a button there and needs no signal. The other branch, which finishes without a log, stays silent as well.

A test should pin the mark logic: 599 to 600 speaks, 599 to 601 speaks, 600 to 601 does not, a restart at 605 does not, and a leap over several marks speaks once. It should also check that the saved message carries the same steps and seconds as the log. The buzz itself is best tried by hand on a device, once with touch feedback on and once with it off.

@@ -2,6 +2,7 @@
 
 import android.os.CountDownTimer
 import android.os.SystemClock
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import utils.UiUtils
@@ -28,13 +29,14 @@
     }
 }
 
-/** 0: the start countdown is over and the session starts counting; 3: the session ends without a log. */
+/** 0: the start countdown is over and the session starts counting, with a buzz; 3: the session ends without a log. */
 class SportFinishAction(private val activity: SportActivity, private val type: Int) : () -> Unit {
     override fun invoke() {
         if (type == 0) {
             ClickUtils.gone(activity.binding.llDownTime)
             SportActivity.startCountDown(activity)
             activity.startStepService()
+            buzz(activity)
         } else {
             activity.finish()
         }
@@ -64,16 +66,43 @@
     }
 }
 
-/** Counts the session's time up from the elapsedMillis it started at, in whole seconds, shown as HH:mm:ss. */
+/** Counted seconds from one progress message to the next: ten minutes. */
+private const val PROGRESS_SECONDS = 10 * 60
+
+/** Whole seconds as HH:mm:ss, for the session's clock and the messages about a session. */
+private fun formatSportTime(seconds: Int): String =
+    String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60)
+
+/** What a message says about a session: its time and its steps. */
+private fun describeSport(seconds: Int, steps: String): String =
+    "时长 ${formatSportTime(seconds)}，步数 $steps"
+
+/** A short buzz, felt without looking at the screen. It follows the user's touch feedback setting. */
+private fun buzz(activity: SportActivity) {
+    activity.binding.tvSportTime.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+}
+
+/**
+ * Counts the session's time up from the elapsedMillis it started at, in whole seconds, shown as HH:mm:ss. Each time
+ * another ten minutes have been counted, a message with a buzz tells the time and the steps so far.
+ */
 class SportCountDownTimer(private val activity: SportActivity) : CountDownTimer(Long.MAX_VALUE, 1000L) {
     private val startMillis = activity.elapsedMillis
     private val startedAt = SystemClock.elapsedRealtime()
 
     override fun onTick(millisUntilFinished: Long) {
+        // Read before it is overwritten: the time of the last tick, or the time at which the session was paused.
+        val lastSeconds = activity.elapsedMillis / 1000
         activity.elapsedMillis = startMillis + ((SystemClock.elapsedRealtime() - startedAt) / 1000 * 1000).toInt()
         val seconds = activity.elapsedMillis / 1000
-        activity.binding.tvSportTime.text =
-            String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60)
+        activity.binding.tvSportTime.text = formatSportTime(seconds)
+        // A late tick can skip the exact second of a mark, so the numbers of marks passed are compared.
+        if (seconds / PROGRESS_SECONDS > lastSeconds / PROGRESS_SECONDS) showProgress(seconds)
+    }
+
+    private fun showProgress(seconds: Int) {
+        UiUtils.toast(activity, "运动中：${describeSport(seconds, activity.sportSteps.toString())}")
+        buzz(activity)
     }
 
     override fun onFinish() {
@@ -81,20 +110,23 @@
 }
 
 /**
- * Ends a session worth keeping: its log (sport, type, steps, seconds, target km) is saved to the server, and the
- * session screen closes.
+ * Ends a session worth keeping: its log (sport, type, steps, seconds, target km) is saved to the server, a message
+ * tells the saved time and steps, and the session screen closes.
  */
 class ReachTargetCoroutine(private val activity: SportActivity, private val completion: Any?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val viewModel = ViewModelProvider(activity)[SportViewModel::class.java]
+        // Taken once, so that the message tells the very figures that are saved, even if more steps come in meanwhile.
+        val steps = activity.sportSteps.toString()
+        val seconds = activity.elapsedMillis / 1000
         viewModel.saveMotionLog(
             activity.motionId.toString(),
             activity.sportType.toString(),
-            activity.sportSteps.toString(),
-            (activity.elapsedMillis / 1000).toString(),
+            steps,
+            seconds.toString(),
             activity.targetDistance,
         )
-        UiUtils.toast(activity, "运动记录已保存")
+        UiUtils.toast(activity, "运动记录已保存：${describeSport(seconds, steps)}")
         activity.finish()
     }
 }
